The notice detail page gives no way to copy a notice's text. The body often holds things parents need elsewhere, such as dates, room numbers, phone numbers or instructions. Today the only option is to share the whole notice through the share sheet, or to retype it. A long press on the body text should copy that text to the clipboard and confirm it with a short toast. The copied text should be the readable body only, without the label prefixes. An empty body should produce a toast saying there is nothing to copy.

In onCreateView the raw content from message.getMgcontent() goes through Utils.getLables. The last element of the returned list is the body text, content1. The remaining entries are the labels, which go to ImagesLayout.addLabels. StringUtils.setHyperlink then renders content1 into content_tv. After that nothing else is attached to content_tv. The fragment registers itself as the click listener for the images, and for the avatar and the name in the "XXTZ" model, but the body text has no interaction. The only way to take the text out of the app is click_zhuanfa. That sends the full share payload built from getMgcontent, so it is not a copy.

What the user sees is content1, so that is what should be copied. Copying message.getMgcontent() would bring along whatever label markup getLables strips. I keep content1 in a field, bodyText, assigned right after setHyperlink. The long-press handler can then use exactly the string that was displayed and does not have to run getLables again.

I could attach an anonymous OnLongClickListener inline. But the class already implements View.OnClickListener and dispatches by view id in onClick. Adding View.OnLongClickListener to the implements clause and writing an onLongClick method keeps the same pattern. Adding an interface is compatible with the callers: they only construct the fragment with new and check it with instanceof, and both still work. onLongClick checks for R.id.xxtz_item_message and returns false for any other view. This way a later setOnLongClickListener(this) on another view does not copy by accident.

I also considered making content_tv selectable through setTextIsSelectable. setHyperlink probably installs its own movement method for the links, and a selectable TextView would fight with that. Selection handles would also be clumsy for text that is nearly always copied whole. A plain long press that copies the whole body fits the rest of the page, which works in single taps and toasts.

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast is safe. The class already carries @SuppressWarnings("deprecation"), so the older type is no problem. The only new import is android.text.ClipboardManager. Context is already imported for the other getSystemService call in onCreate.

Edge cases come next. If the body is empty, for example a notice that is only images, StringUtils.empty(bodyText) is true. The handler shows "没有可复制的内容" and returns true, so the press is consumed and nothing is written. If the clipboard service lookup returns null, nothing is copied and no success toast appears, matching how closeInput guards inputMethodManager. The handler always returns true for the body view, so the long press is consumed. Whether a link span in the body still fires on release after a long press depends on what setHyperlink installs, and that still has to be checked on a device.

Two examples. Take a notice whose content yields labels plus the body "明天上午九点家长会". Today a long press on the text does nothing. With the change, the clipboard holds "明天上午九点家长会" and the toast "已复制到剪贴板" appears. Now take a notice whose body part is empty. Today nothing happens. With the change, the "没有可复制的内容" toast appears and the clipboard is not touched. Nothing else changes: the header, labels, images, flowers, comments and the delete-or-report area render and behave as before.

A test should long-press xxtz_item_message on a detail page with a known body. It should assert that the clipboard text equals the body without the labels and that the success toast was shown. A second case with an empty body should assert that the clipboard is unchanged. A third should check that onLongClick returns false for another view id, such as the avatar.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 
 @SuppressWarnings("deprecation")
 public class FragmentPage_xxtz_detail extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The notice being shown; click_speak and click_delete overwrite its model with "PL" or "JB"
@@ -115,6 +116,11 @@
 	private int position;
 	private List<Comment> comments;
 	private String type;
+	/**
+	 * Body text of the notice with its labels stripped, exactly as rendered into content_tv; a
+	 * long press on the text copies this string.
+	 */
+	private String bodyText;
 
 	/**
 	 * Values of Message.what that mhandler switches on; the report (JUBAO) codes only produce a
@@ -250,6 +256,9 @@
 		ImagesLayout.getInstance().addLabels(getActivity(),
 				(LinearLayout) from.getParent(), labels_list);
 		StringUtils.setHyperlink(getActivity(), content1, content_tv, myapp);
+		// A long press on the body copies it, without the labels, to the clipboard.
+		bodyText = content1;
+		content_tv.setOnLongClickListener(this);
 		String belong = message.getUbelongname();
 		// Same 6-character rule as the name, applied to the class the notice belongs to.
 		if (belong.length() > 6) {
@@ -471,6 +480,28 @@
 	}
 
 	/**
+	 * A long press on the body text copies it to the clipboard. The press is consumed so no click
+	 * follows; an empty body only produces a toast and leaves the clipboard alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.xxtz_item_message) {
+			return false;
+		}
+		if (StringUtils.empty(bodyText)) {
+			ToastUtil.TextStringToast(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT);
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(bodyText);
+			ToastUtil.TextStringToast(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
+	/**
 	 * toggleSoftInput switches the keyboard's state rather than only hiding it. The null check
 	 * skips the call if the service lookup in onCreate returned nothing.
 	 */
